The review-opinion dialog can only show the list and node type passed to its constructor. Its rows are built once, on the first show, and nothing can change them afterwards. A screen that keeps one dialog and later loads newer opinions, or moves to another node, must throw the dialog away and build a new one. Otherwise it shows stale rows. The dialog should accept a new opinion list and node type at any time. If it is already open, its rows should be replaced with the new data, and none of the old rows should remain.

Today the constructor passes `context` to `super`, stores `listMap`, `context` and `nodeType` in fields and does nothing else. All the row building happens in `onCreate`. It requests the no-title feature, sets `R.layout.dialog_check_opinion` as the content and looks up `llContent`. It then loops from 0 to `listMap.size()` and adds one `getView(map)` row for each entry. The header comment and the comment in the constructor both say this plainly: the list is read only when `onCreate` builds the rows.

The gap follows from that. `onCreate` runs once per dialog instance, on the first show, and the fields have no setter. A caller that keeps a `CheckOpinionDialog` in a field and later has a different opinion list has no way to update it. The old rows stay in `llContent`, and so does the node type shown in every row's `tvCheckType`. We know `ApproverOperationLinearLayout` builds one of these dialogs. If it ever holds on to the dialog, it would show outdated opinions the second time. The only workaround today is to construct a new dialog, which makes the class less useful than it could be.

I want a public method that takes a new list and a new node type. The natural shape is `setData(List<Map<String, Object>> listMap, String nodeType)`, matching the constructor's last two parameters so callers can pass the same values. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same.

To avoid two copies of the loop, I move the row-building loop out of `onCreate` into a private `fillContent()`. `onCreate` then calls it right after finding `llContent`. The loop body stays the same: it reads `listMap.size()`, walks the indices in order and adds `getView(map)` for each entry. The existing comment about empty and null lists moves with it and stays true. An empty list still adds nothing, and a null list still throws a `NullPointerException` at `size()`. I am deliberately not adding a null check. That would change current behaviour and is a separate concern.

`setData` has two cases, depending on whether the dialog has been created yet. Before the first show, `llContent` is still null, because only `onCreate` assigns it. In that case `setData` just replaces the two fields, and `onCreate` later builds from the new values. Once `llContent` exists, `setData` calls `llContent.removeAllViews()` and then `fillContent()`, so the refresh replaces the rows instead of appending to them. I put `removeAllViews()` in `setData` rather than in `fillContent()` on purpose. That way the first build in `onCreate` does exactly what it does today and never touches what the layout itself puts in `ll_content`. That container is probably empty in the layout, but I have not checked. A refresh after the dialog exists does clear whatever `llContent` holds, which is the intent.

I considered an alternative: rebuilding everything in `onStart` so each `show()` re-reads the fields. That would tie refreshing to showing and would not update a dialog that is already visible. It would also redo the work on every show even when nothing changed. An explicit method gives the caller control and keeps `onCreate`'s one-time setup intact.

Because `getView` reads `nodeType` from the field each time, rows built after `setData` pick up the new node type with no change inside `getView`. The comment there currently says the node type is taken from the constructor. That becomes false, so I will reword it to say it comes from the constructor or the latest `setData`. The header comment needs the same correction: rows are built on the first show and rebuilt whenever new data is set afterwards.

Two examples. A dialog is constructed with two opinion maps and node type "A", shown, and later the caller has three maps for node "B". Under the present code there is nothing to call, so the dialog keeps showing two rows labelled "A". Under the new code, `setData(threeMaps, "B")` clears `llContent` and adds three rows, each with `tvCheckType` set to "B". In the second case, `setData` is called before the dialog is ever shown. `llContent` is null, so only the fields change. When `show()` triggers `onCreate`, `fillContent()` builds rows from the new list and node type, and the constructor's values are never displayed.

Since `setData` touches views once the dialog exists, it has to be called on the main thread, like any other view update. I will note that in its doc comment rather than add thread handling. Nothing else in the file changes. The pass/reject icon logic, the font change through `MyApplication.changFonts` and the date formatting all remain in `getView`, untouched.

A test should pin down several things. Creating and showing the dialog with N maps gives N children in `ll_content`. Calling `setData` with M maps afterwards leaves exactly M children, not N plus M. Every row's check-type text equals the latest node type. Calling `setData` before the first show means the rows reflect only the new data. An empty list passed to `setData` on a shown dialog leaves the content area empty.

@@ -2,7 +2,8 @@
  * Shows a dialog of review opinions, one row per map in the given list. Each row shows the
  * operator, a formatted time, the shared node type, the opinion text and a pass or reject icon.
  * The rows are built in onCreate, which runs on the first show, from the list kept by the
- * constructor.
+ * constructor. setData replaces the list and node type later; once the dialog has been created
+ * it also clears the content area and rebuilds the rows from the new data.
  */
 package view;
 
@@ -42,7 +43,8 @@
     public CheckOpinionDialog(Context context,
                               List<Map<String, Object>> listMap, String nodeType) {
         super(context);
-        // The list is kept as given and is only read when onCreate builds the rows.
+        // The list is kept as given and is only read when the rows are built, either in onCreate
+        // or when setData is called after the dialog has been created.
         this.listMap = listMap;
         this.context = context;
         this.nodeType = nodeType;
@@ -58,6 +60,30 @@
         // 初始化布局
         llContent = (LinearLayout) findViewById(R.id.ll_content);
         // 添加内容
+        fillContent();
+    }
+
+    /**
+     * 替换意见数据和节点类型，必须在主线程调用
+     *
+     * @param listMap：意见数据
+     * @param nodeType：节点类型
+     */
+    public void setData(List<Map<String, Object>> listMap, String nodeType) {
+        this.listMap = listMap;
+        this.nodeType = nodeType;
+        // Before the first show the layout does not exist yet, so onCreate builds the rows from
+        // the new data later. Once it exists, the old rows are dropped and rebuilt right away.
+        if (llContent != null) {
+            llContent.removeAllViews();
+            fillContent();
+        }
+    }
+
+    /**
+     * 根据当前数据添加条目
+     */
+    private void fillContent() {
         int size = listMap.size();
         // An empty list leaves the content area empty, and a null list throws a
         // NullPointerException at size().
@@ -95,7 +121,8 @@
         // createTime is converted by UIHelper.getDate using the pattern yyyy-MM-dd HH:mm:ss.
         tvOperationTime.setText(UIHelper.getDate(
                 StringUtils.getString(map.get("createTime")), "yyyy-MM-dd HH:mm:ss"));
-        // Every row shows the same node type, which is taken from the constructor.
+        // Every row shows the same node type, which is taken from the constructor or from the
+        // latest setData call.
         tvCheckType.setText(nodeType);
         tvOpinion.setText(StringUtils.getString(map.get("idea")));
 
